The payment endpoints are harder to read and maintain than they should be. The same two service paths are spelled out again in seven annotations, so moving or versioning one means hunting for each copy. Parameter names mix styles, and the trade-number status call takes something named order_sn but sends it as pay_sn, which invites passing the wrong number. Some endpoints say nothing about what they send or get back. State each shared path once, make parameter names agree with their request keys, and document these endpoints alike. Requests, responses and existing callers must stay exactly as they are.

This interface is purely declarative: an annotation picks the backend, another gives the verb, the path and the entity the response is parsed into, and the parameters carry the request fields. There is no method body to hide a mistake in, so the text of the declarations is the whole contract. That makes its readability worth more than it would be in ordinary code.

The first weakness is repetition in the paths. The group /api/account_pan appears in three declarations: the balance query, the pay list and the status lookup by trade number. The group /zjf-pays/openAccountV3 appears in four: the account check, the bank list, the activation and the activation SMS. The second group even carries a version in its name, so a move to another version is a foreseeable job, and today it means changing four string literals without missing one. A missed copy compiles perfectly well and only shows up when that one request goes to the old place.

The second weakness is naming. The status lookup declares a Java parameter called order_sn and annotates it with the key pay_sn. The comment above it admits the mismatch but does not cure it. An IDE offers the parameter name at the call site, not the annotation, so a developer is nudged towards handing over an order number. Since both are plain strings, the compiler cannot object.

The remaining names are less harmful but uneven. member_id, account_type, pay_password and order_sn_list are request keys copied into Java as identifiers, whereas mobile and form read as ordinary Java names. I want one rule: the Java name is the camel case form of the key it is sent under. Under that rule the status lookup takes paySn, and the mismatch goes away rather than being explained.

The third weakness is documentation. Closing a payment request says that the order numbers travel as one string and that only the base entity comes back, but orderPay takes the same order_sn_list, also returns only the base entity, and says neither. The four endpoints on the Java side each have a one-line comment with their purpose and nothing about their payload. I give all of them the same kind of Javadoc, stating the request fields and the type that is parsed.

For the paths I use string constants in a small nested holder class, Paths, with ACCOUNT_PAN and OPEN_ACCOUNT. An annotation element needs a constant expression, and a static final String initialised from a literal, joined to another literal with a plus, is one. The compiler folds it, so what the annotation stores is the same complete string as before. Nothing is concatenated at run time.

I considered declaring the constants directly in the interface, which would save the holder. Interface fields are always public and are inherited by anything that implements or extends the interface, so two internal path fragments would leak into the API. In a nested class the fields can stay package-private. The class itself is implicitly public and static, as every member type of an interface is, but it exposes nothing useful outside the package, and its private constructor keeps anyone from creating one.

I also considered turning every complete path into a constant. That would move each path away from the method it describes, and a reader would have to jump to learn where a request goes. Keeping the last segment in the annotation preserves that, and a text search for a segment such as getBankListDetails still lands on the endpoint. The cost is that a search for the full path no longer matches; I accept that, because the group and the segment are both still searchable. /api/close_payment_request and /api/order_payment belong to neither group, so they stay whole.

Two examples show that the paths do not move. For the pay list, the literal today is /api/account_pan/get_account_pay_list; afterwards it is /api/account_pan joined to /get_account_pay_list, which is the same string. For the bank list, /zjf-pays/openAccountV3 joined to /getBankListDetails gives /zjf-pays/openAccountV3/getBankListDetails, again identical to the present literal. The one slip to watch is the joining slash: the group has no trailing slash and the segment begins with one. I write that convention down beside the constants, because getting it wrong yields either a doubled slash or a missing one.

Renaming the parameters is safe for callers. Java passes arguments by position, and parameter names play no part in linking. The recharge helper calls getBalanceInfo with the member id, the number 1 and an observer; that still binds to a String, an int and an observer in the same order. The value 1 is still sent as account_type, because the key comes from the Param annotation, which I leave alone. The activation dialog passes its field map and an observer to activateAccount, whose signature does not change at all.

The status lookup deserves a second look. Given a value such as "A100", the request today carries pay_sn with the value A100, and it carries exactly the same afterwards. The clearer name therefore does not repair a caller that is already passing an order number; it only makes such a call look wrong. Whether any existing caller does so still has to be checked, and it would be a separate correction at that call site.

I deliberately do not tighten any types. A list type for order_sn_list would be more pleasant to call, but nothing in the declarations says how the numbers are joined inside the string, and guessing would alter what the server receives. Likewise, named values for account_type would need a meaning for each number, and the declaration only says that it is an int. Both stay as they are, and the comments say no more than the declarations support.

One existing comment has to be corrected along the way. The header says that the nested classes exist only to fix the generic payload type of BaseDataEntity, and a nested class holding paths makes that untrue. I narrow the sentence to the entity classes and add where shared paths live and how parameters are named, so the next endpoint added here follows the same rule.

A test should pin the request contract rather than the constants. If the GET, POST and Param annotations are kept at run time, which they probably are since a factory has to read them, a reflective test can compare the uri of each of the seven regrouped methods with the complete expected string, written out literally in the test. It should also check that the status lookup still uses the key pay_sn and that the balance query still uses member_id and account_type. Building the expected paths from Paths would defeat the purpose, because a wrong group would then agree with itself.

@@ -4,7 +4,9 @@
  * response is parsed into. Every method takes its request fields as parameters plus a
  * DataMiner.DataMinerObserver, and returns a DataMiner. The view in this document obtains such
  * miners through ZData.create and calls start() on the result to send the request. The nested
- * classes exist only to fix the generic payload type of BaseDataEntity for each response.
+ * entity classes exist only to fix the generic payload type of BaseDataEntity for each response.
+ * Path groups shared by several endpoints are spelled once, in Paths. Java parameter names are the
+ * camel case form of the request key; the key that is really sent is the one given to Param.
  */
 package com.dorrodor.textile.user.newpay.service;
 
@@ -42,56 +44,103 @@
 	/**
 	 * Both member_id and account_type go out as request parameters, with account_type as an int;
 	 * the payload is parsed as BalanceInfo.
+	 *
+	 * @param memberId    sent as member_id
+	 * @param accountType sent as account_type
 	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	@GET(uri = "/api/account_pan/get_account_pingan_info", dataType = GetBalanceInfoEntity.class)
-	DataMiner getBalanceInfo(@Param("member_id") String member_id, @Param("account_type")int account_type,DataMiner.DataMinerObserver observer);
+	@GET(uri = Paths.ACCOUNT_PAN + "/get_account_pingan_info", dataType = GetBalanceInfoEntity.class)
+	DataMiner getBalanceInfo(@Param("member_id") String memberId, @Param("account_type") int accountType, DataMiner.DataMinerObserver observer);
 
 	/**
-	 * No request fields are sent; only the observer is passed.
+	 * No request fields are sent; only the observer is passed. The payload is parsed as
+	 * AccountPayListModel.
 	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	@GET(uri = "/api/account_pan/get_account_pay_list", dataType = AccountPayListEntity.class)
+	@GET(uri = Paths.ACCOUNT_PAN + "/get_account_pay_list", dataType = AccountPayListEntity.class)
 	DataMiner getAccountPayList(DataMiner.DataMinerObserver observer);
 
 	/**
 	 * The order numbers travel as one string value rather than a list. Only the base entity comes
 	 * back, so success carries no typed payload.
+	 *
+	 * @param orderSnList sent as order_sn_list
 	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@POST(uri = "/api/close_payment_request", dataType = BaseDataEntity.class)
-	DataMiner closePaymentRequest(@Param("order_sn_list") String order_sn_list, DataMiner.DataMinerObserver observer);
+	DataMiner closePaymentRequest(@Param("order_sn_list") String orderSnList, DataMiner.DataMinerObserver observer);
 
+	/**
+	 * Pays the given orders. As in closePaymentRequest, the order numbers travel as one string
+	 * value and only the base entity comes back.
+	 *
+	 * @param payPassword sent as pay_password
+	 * @param orderSnList sent as order_sn_list
+	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
 	@POST(uri = "/api/order_payment", dataType = BaseDataEntity.class)
-	DataMiner orderPay(@Param("pay_password") String pay_password,@Param("order_sn_list") String order_sn_list, DataMiner.DataMinerObserver observer);
+	DataMiner orderPay(@Param("pay_password") String payPassword, @Param("order_sn_list") String orderSnList, DataMiner.DataMinerObserver observer);
 
 	/**
-	 * The Java parameter is named order_sn but is sent under the key pay_sn.
+	 * The request key is pay_sn, not order_sn; the payload is parsed as
+	 * GetPayStatusByTradeNoModel.
+	 *
+	 * @param paySn sent as pay_sn
 	 */
 	@NodeJS(NodeJsDomain.NODE_JS_FOR_PHP)
-	@POST(uri = "/api/account_pan/get_pay_order_by_trade_no", dataType = GetPayStatusByTradeNoEntity.class)
-	DataMiner getPayStatusByTradeNo(@Param("pay_sn") String order_sn,DataMiner.DataMinerObserver observer);
+	@POST(uri = Paths.ACCOUNT_PAN + "/get_pay_order_by_trade_no", dataType = GetPayStatusByTradeNoEntity.class)
+	DataMiner getPayStatusByTradeNo(@Param("pay_sn") String paySn, DataMiner.DataMinerObserver observer);
 
-	//查询是否存在平安银行账户
+	/**
+	 * Checks whether the bank account exists. No request fields are sent; the payload is parsed as
+	 * QueryPingAnAccountModel.
+	 */
 	@JavaApi
-	@GET(uri = "/zjf-pays/openAccountV3/queryPingAnAccount", dataType = QueryPingAnAccountEntity.class)
+	@GET(uri = Paths.OPEN_ACCOUNT + "/queryPingAnAccount", dataType = QueryPingAnAccountEntity.class)
 	DataMiner queryPingAnAccount(DataMiner.DataMinerObserver observer);
 
-	//获取银行卡列表
+	/**
+	 * Fetches the list of bank cards. No request fields are sent; the payload is parsed as a list
+	 * of BankCardDetailsModel.
+	 */
 	@JavaApi
-	@GET(uri = "/zjf-pays/openAccountV3/getBankListDetails", dataType = BankListDetailsEntity.class)
+	@GET(uri = Paths.OPEN_ACCOUNT + "/getBankListDetails", dataType = BankListDetailsEntity.class)
 	DataMiner getBankListJava(DataMiner.DataMinerObserver observer);
 
-	//激活平安银行账户
+	/**
+	 * Activates the bank account. This request is declared with a JSON content type; the payload
+	 * is parsed as a plain string.
+	 *
+	 * @param form the request fields, by request key
+	 */
 	@JavaApi
-	@POST(uri = "/zjf-pays/openAccountV3/activateAccount", dataType = ActivateAccountEntity.class, contentType = "application/json; charset=utf-8")
+	@POST(uri = Paths.OPEN_ACCOUNT + "/activateAccount", dataType = ActivateAccountEntity.class, contentType = "application/json; charset=utf-8")
 	DataMiner activateAccount(@MapParam ArrayMap<String,Object> form, DataMiner.DataMinerObserver observer);
 
-	//发送短信
+	/**
+	 * Sends the SMS for the account activation; the payload is parsed as SendSmsModel.
+	 *
+	 * @param mobile sent as mobile
+	 */
 	@JavaApi
-	@GET(uri = "/zjf-pays/openAccountV3/activateAccountSendSms", dataType = SendSmsEntity.class)
-	DataMiner activateAccountSendSms(@Param("mobile") String mobile,DataMiner.DataMinerObserver observer);
+	@GET(uri = Paths.OPEN_ACCOUNT + "/activateAccountSendSms", dataType = SendSmsEntity.class)
+	DataMiner activateAccountSendSms(@Param("mobile") String mobile, DataMiner.DataMinerObserver observer);
+
+	/**
+	 * Path groups that several endpoints share. A group has no trailing slash; the endpoint adds
+	 * its own last segment, which starts with one. A path outside these groups stays whole in its
+	 * annotation.
+	 */
+	final class Paths {
+		/** Account queries on the NodeJS backend. */
+		static final String ACCOUNT_PAN = "/api/account_pan";
+
+		/** Account opening and activation on the Java API. */
+		static final String OPEN_ACCOUNT = "/zjf-pays/openAccountV3";
+
+		private Paths() {
+		}
+	}
 
 
 
